Every templated resource served under a caching uri with a matching cache id is given a max age of one year, and whoever sets up the handler has no say in it. That is too long for an installation whose templates change while the cache id stays the same. Let the code that creates the handler choose the max age in seconds, with zero meaning that the handler sends no max age of its own. A negative value should be refused at creation. A handler created without a choice must keep the one-year value.

The max age is a private constant, MAX_AGE_SECONDS, with the value 31536000, and its comment says it applies only to caching uris whose cache id matches. Once the cacheIdMatches check has passed, that constant goes straight into RequestUtil.setCacheControlHeader. There is no field, parameter or constructor through which anyone could supply another number, so the only way to shorten the lifetime is to change this class.

A year is a sound choice as long as the cache id changes whenever the content does. The trouble starts when it doesn't. Templated output is produced on request, so it can probably differ while the id stays put, for instance while someone is working on a template. A browser that accepted the year-long max age then has no reason to ask again, and the ETag offered right after the header never gets a chance to help, because no request arrives.

I want the choice made at construction. ResourcesHandler adds this handler with new TemplatedResourceHandler(), so the constructor without arguments has to stay public and mean what it means now. Declaring a constructor that takes a long would drop the implicit one, so I write the no-argument form out and let it delegate with the one-year default. That registration compiles as before and hands the same 31536000 to RequestUtil.

A system property would be the other obvious route, but it introduces a setting that every instance in the process shares, and it hides the value from the code that registers the handler. A setter would allow the value to change while requests are being served. A final field set once avoids both: handle only reads it, so concurrent requests need no coordination. Asking each ITemplatedResource for its own lifetime would be finer grained, but it means widening an interface that other classes implement, which is more than this need justifies.

Zero needs a decision. I could pass it along to setCacheControlHeader, but what that method writes for zero would still have to be checked, and an explicit max age of zero is a different instruction from giving none. I prefer zero to mean that this handler leaves the max age out, so that the ETag exchange is what keeps copies current. NO_MAX_AGE gives that value a name, so a registration reads clearly. It covers only what this handler sends here; if shared code adds a caching header of its own, that still applies.

Negative numbers have no sensible reading as a lifetime. Silently treating them as zero would hide a mistake in the setup, and passing them on would surface as an odd header much later. The constructor therefore throws IllegalArgumentException with the offending value in the message, which puts the failure where the handler is created and not in the middle of a request.

Take a caching uri whose id matches. Under the present lines the call is always setCacheControlHeader(31536000, response). Under the new ones, a handler built without arguments makes that same call, one built with 3600 calls setCacheControlHeader(3600, response), and one built with 0 makes no such call and moves on to handleETag. Building one with -1 fails before any request is served. An id that does not match still ends in SC_NOT_FOUND for every configured value, because that check comes before the max age is applied, and zero does not switch it off.

The position of the call matters as well. The max age is set before handleETag, which may answer the request by itself, so a short answer from there carries the header too. I keep the small applyMaxAge helper at exactly that point. The constant becomes DEFAULT_MAX_AGE_SECONDS, which is safe because it is private, and its comment has to change since it no longer describes the only possible value. The header comment's remark about a long max age needs the same correction. One limit remains: a browser already holding a copy with the year-long age keeps it until that age runs out or the uri changes, whatever is configured later.

A test should pin the default first: a handler created without arguments produces the one-year max age for a caching uri with a matching id. Next, a handler created with 3600 should produce that number, and one created with NO_MAX_AGE should send no max age from here while still offering the ETag and writing the content. A mismatching id should give a 404 with zero configured too, and the constructor should reject -1 but accept 0, since that boundary is the easiest one to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Serves any uri claimed by a registered ITemplatedResource. The uri is normalized and the first
- * resource that accepts it is chosen. A caching uri is checked and given a long max age. The ETag
+ * resource that accepts it is chosen. A caching uri is checked and given the max age of the handler,
+ * which is a year unless another was chosen on construction; zero leaves the max age out. The ETag
  * is then offered; unless that answers the request, headers, content type and the template output
  * are written. Returns false when no resource claims the uri.
  */
@@ -22,12 +23,46 @@
 
 /**
  * Handler for any non-static files that have been templatized.
+ * <p>
+ * The max age sent for caching uris can be chosen when the handler is created. Without a choice it
+ * is one year, which suits content that never changes under the same cache id.
+ * </p>
  */
 public class TemplatedResourceHandler extends AbstractResourceHandler implements ITemplatedResourceHandler {
 	/**
-	 * 365 × 86400 seconds, applied only to caching uris whose cache id matches.
+	 * Max age for a handler that should send none of its own and rely on the ETag instead.
 	 */
-	private static final long MAX_AGE_SECONDS = 31536000;
+	public static final long NO_MAX_AGE = 0;
+
+	/**
+	 * 365 × 86400 seconds, used when no other max age is chosen.
+	 */
+	private static final long DEFAULT_MAX_AGE_SECONDS = 31536000;
+
+	/**
+	 * Applied only to caching uris whose cache id matches.
+	 */
+	private final long fMaxAgeSeconds;
+
+	/**
+	 * Creates a handler that gives caching uris a max age of one year.
+	 */
+	public TemplatedResourceHandler() {
+		this(DEFAULT_MAX_AGE_SECONDS);
+	}
+
+	/**
+	 * Creates a handler that gives caching uris the given max age.
+	 * 
+	 * @param maxAgeSeconds the max age in seconds, or {@link #NO_MAX_AGE} to send none
+	 * @throws IllegalArgumentException if the max age is negative
+	 */
+	public TemplatedResourceHandler(long maxAgeSeconds) {
+		if (maxAgeSeconds < 0) {
+			throw new IllegalArgumentException("Max age must not be negative: " + maxAgeSeconds);
+		}
+		fMaxAgeSeconds = maxAgeSeconds;
+	}
 	
 	public boolean handle(String uri, HttpServletRequest request, HttpServletResponse response, ISessionContext sessionContext)
 			throws HttpException {
@@ -40,7 +75,7 @@
 				if (!CacheSupport.cacheIdMatches(uri)) {
 					throw new HttpException(HttpServletResponse.SC_NOT_FOUND);
 				}
-				RequestUtil.setCacheControlHeader(MAX_AGE_SECONDS, response);
+				applyMaxAge(response);
 			}
 			if (handleETag(uri, template.getETag(uri, request, sessionContext), request, response)) {
 				return true;
@@ -57,6 +92,13 @@
 			return true;
 		}
 		return false;
+	}
+	
+	private void applyMaxAge(HttpServletResponse response) {
+		// With NO_MAX_AGE the header is left out, which is not the same as a max age of zero.
+		if (fMaxAgeSeconds != NO_MAX_AGE) {
+			RequestUtil.setCacheControlHeader(fMaxAgeSeconds, response);
+		}
 	}
 	
 	private ITemplatedResource getTemplate(String uri) {
